The battery level can only be learned by registering the battery receiver and waiting for the listener to be called. Code that just wants to know the level right now, for example before starting a heavy download, has to set a listener, start monitoring, and stop it again. There should be a simple one-shot way to ask for the current battery percentage that needs no listener and no start/stop pairing.

Today the only way to get a battery figure out of this class is the asynchronous route. powerCheckStart registers batteryCallback for the changed, low and okay actions. The receiver then turns the level and scale extras of an ACTION_BATTERY_CHANGED intent into an integer percentage and passes it to event.onBattery. Because onReceive calls the listener without a null check, a caller must set a listener first. It must also call powerCheckStop only after powerCheckStart, or unregisterReceiver throws IllegalArgumentException. That is a lot of ceremony for a question that the platform can answer at once.

The doc comment on powerCheckStart already notes that ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent directly and registers nothing, so nothing needs to be unregistered. I will add a public method that does exactly that. If the result is null, meaning the system has no sticky battery broadcast yet, it returns -1. Otherwise it returns the same percentage the receiver would report. I considered reusing powerCheckStart and blocking until the first onBattery arrives. That would need a listener, threading and a stop call, which is precisely the awkwardness this method is meant to remove. It also does not touch the stored listener, so a caller that is monitoring through its listener is unaffected.

The percentage arithmetic should not exist twice. So I will move the computation from onReceive into a small static helper that takes the intent. Both the receiver and the new method will call it. The helper keeps the current behaviour exactly. It reads the scale with a default of 100 and the level with a default of 0, and computes (currentBatt * 100) / maxBatt in integer arithmetic. The explanatory comment about the example and the default scale moves with it. I deliberately add no guard for a zero scale, because that would change what the receiver reports today. The low and okay branches keep their fixed values of 1 and 100, since those broadcasts carry no level extras.

Examples: a sticky intent with level 37 and scale 50 gives 3700 / 50 = 74, from both the receiver path and the new one-shot method. An intent with level 80 and no scale extra gives 8000 / 100 = 80. On a device or test environment where registerReceiver(null, filter) yields null, the new method returns -1 instead of throwing. The listener path cannot hit that case, because it only runs when an intent actually arrives.

Nothing existing changes signature: EventListener, the start/stop methods and everything else keep their names and results, so the current test code compiles and behaves as before. A test should pin down that the one-shot method returns -1 when no sticky battery intent exists. It should also check that after a sticky ACTION_BATTERY_CHANGED with level 37 and scale 50 is sent, the method returns 74 without any listener set. Another worthwhile test is that the receiver still reports the same value once the helper is in place.

@@ -40,11 +40,7 @@
             // Only the changed broadcast carries the level and scale extras read here; the low and
             // okay broadcasts report the fixed values 1 and 100 instead.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int maxBatt = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int currentBatt = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Integer percentage, e.g. level 37 of scale 50 gives 3700 / 50 = 74; when the
-                // scale extra is missing, the default of 100 is used.
-                int battPercent = (currentBatt * 100) / maxBatt;
+                int battPercent = batteryPercent(intent);
 
                 event.onBattery(battPercent);
             } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
@@ -170,6 +166,27 @@
         context.unregisterReceiver(batteryCallback);
     }
 
+    /**
+     * Reads the current battery percentage once from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * No receiver stays registered and no listener is needed; returns -1 when the system has no
+     * sticky battery broadcast yet.
+     */
+    public int batteryLevel() {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        return batteryPercent(battery);
+    }
+
+    static int batteryPercent(Intent intent) {
+        int maxBatt = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int currentBatt = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Integer percentage, e.g. level 37 of scale 50 gives 3700 / 50 = 74; when the
+        // scale extra is missing, the default of 100 is used.
+        return (currentBatt * 100) / maxBatt;
+    }
+
     public void networkCheckStart() {
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
